When a policy item fails validation for a reason that has no wording of its own, such as SOME or ILLEGAL_CHANGE_OF_PACKET_RULES, its fault description is an empty string, so the reader cannot tell why the item was rejected. Every failure reason should give a non-empty description that identifies the reason and includes any extra detail the validation carries. Existing worded messages must stay the same.

The description text is picked by a switch over the failure reason, and the documentation above description() admits that reasons with no case, naming SOME and ILLEGAL_CHANGE_OF_PACKET_RULES, leave the text empty. The final return then passes the empty string through on purpose, skipping the "Reason: " prefix. So the fault exists and holds a reason, but the one method meant to explain it to a person says nothing. The validator creates these faults through newBuilder(), so a rejected item can probably reach a reader with a blank explanation.

I could write a dedicated sentence for each of the two named reasons. That would fix them today, but the next reason added to the enum would fall silent again, and SOME has no specific meaning I could put into words anyway. A default branch closes the gap for every reason at once. It uses the constant's declared name, which is less polished than a sentence but tells one reason from another and can be searched for. I take name() rather than string conversion so that the text does not depend on whether the enum overrides toString(). Nothing stops a later change from giving a particular reason its own case with better wording.

The extension needs some care. The worded cases put it straight into a sentence because they need it, but a general reason may well have none, and gluing it on blindly would print "null". So the fallback adds a details sentence only when the extension is present and its text is not empty. I keep this in a small private method, since the condition would clutter the switch.

Take ILLEGAL_CHANGE_OF_PACKET_RULES with no extension: today the result is "", and afterwards it is "Reason: Value is not valid (ILLEGAL_CHANGE_OF_PACKET_RULES).". With SOME and the extension abc, today's result is again "", and the new one is "Reason: Value is not valid (SOME). Details: abc.". INT32_VALUE_HIGHER_THEN_ALLOWED with 100 still reads "Reason: Value is higher than allowed. Maximum value is 100.", because its case is matched before the fallback matters. Once the default branch supplies text, the emptiness check in the return has no purpose, so the prefix can be applied unconditionally, and both the comment beside it and the method documentation have to follow.

The visible difference for callers is that an empty description no longer signals an unworded reason. Whether anything tests for that still has to be checked, though a blank explanation is hardly something to build on. Tests should pin down an unworded reason with a null extension, with an empty one and with a filled one, plus one worded reason to show its message is untouched. A loop over all reason constants asserting a non-empty description would also protect reasons added later.

@@ -33,8 +33,9 @@
     /**
      * Builds the text from the reason and its extension. For example,
      * INT32_VALUE_HIGHER_THEN_ALLOWED with extension 100 yields "Reason: Value is higher than
-     * allowed. Maximum value is 100.". Reasons with no case below, such as SOME or
-     * ILLEGAL_CHANGE_OF_PACKET_RULES, leave the text empty.
+     * allowed. Maximum value is 100.". Reasons with no case of their own below, such as SOME or
+     * ILLEGAL_CHANGE_OF_PACKET_RULES, get a general text that names the reason, so the result is
+     * never empty.
      */
     @Override
     public String description() {
@@ -69,11 +70,27 @@
                 error =
                     "String value must contain only allowed characters (" + valueValidation.getReasonExtension() + ").";
                 break;
+            default:
+                error = describeOtherReason();
+                break;
         }
 
-        // The "Reason: " prefix is added only when some case produced text, so an unmatched reason
-        // returns an empty string rather than a bare prefix.
-        return error.isEmpty() ? error : "Reason: " + error;
+        return "Reason: " + error;
+    }
+
+    /**
+     * Covers the reasons that have no wording of their own. The text names the reason as the enum
+     * declares it, so a reason added later can still be told apart from the others. The extension
+     * follows only when the validation carries a non-empty one. For example, SOME without an
+     * extension yields "Value is not valid (SOME).".
+     */
+    private String describeOtherReason() {
+        var text = "Value is not valid (" + valueValidation.getReason().name() + ").";
+        var extension = valueValidation.getReasonExtension();
+        if (extension == null || extension.toString().isEmpty()) {
+            return text;
+        }
+        return text + " Details: " + extension + ".";
     }
 
     public PolicyValueValidation getValueValidation() {
